Margins on the children of FlowLayout have no effect. A `layout_margin` in XML is dropped, and margins set in code are ignored both when rows are filled and when children are placed. A chip therefore can't have extra room around it without padding or a wrapper view.

Margins should count towards a child's size when rows wrap, when row height is worked out and when children are positioned, on top of the configured spacing. Children without margins should keep their present places wherever the padding leaves room for content, and plain layout params must remain acceptable.

The layout decides everything from the bare measured size of each child. In the measuring loop `w` is `child.getMeasuredWidth()`, and that number feeds `currentLineWidth`, which decides when a row is full. A `Line` adds up `v.getMeasuredWidth()` and keeps the largest `v.getMeasuredHeight()`. When a row is placed, the child goes exactly at `leftOffset` and the next one follows at `w + horizontalSpacing`. No step asks the child for its margins, so they cannot influence anything.

There is a second cause one step earlier. A `ViewGroup` that does not override the params factories hands out plain `ViewGroup.LayoutParams`, and that class has no margin fields. For a child declared in XML, the `layout_margin` attributes are therefore lost at inflation, before measuring even begins. Reading margins in the loop alone would help only views that arrive with margin params already attached, so both halves have to change together.

I want the framework's own `MarginLayoutParams` and not a params class of my own. The layout has no per-child option beyond margins, and the standard type already knows the XML attributes. It also means a view that was built with, say, `LinearLayout.LayoutParams` keeps its params object, because that type extends the margin one. Its margins then start to count, which is precisely what is wanted.

The factories cover three ways in. Params built from attributes read the margins from XML, default params are wrap-content with zero margins, and plain params passed to `addView` are converted with their width and height copied. `checkLayoutParams` accepts any `MarginLayoutParams`, which triggers the conversion for everything else. After a normal add, code that wants to adjust a margin can cast the child's params safely.

One route avoids that conversion: calling `setLayoutParams` directly on a child that is already attached. A blind cast would turn that legal call into a `ClassCastException` during measuring, although it does no harm today. So `marginsOf` checks the type and falls back to a fresh object with zero margins. That allocates on a rare path only, and it spares every place that needs margins from handling a second case.

Measuring needs care as well. At present each child may be as large as `maxWidth` by `maxHeight`. If a child with margins kept that limit, a long text could fill the whole content width and its margins would push it past the edge. The limit passed to the child therefore shrinks by its own margins. The mode logic stays: an `EXACTLY` parent still becomes `AT_MOST`, and other modes pass through.

Subtracting margins can bring the limit below zero, and a measure spec has no proper way to hold a negative size, so I clamp it at zero. This reaches one case without margins too: when padding already exceeds the size from the spec, `maxWidth` or `maxHeight` is negative today and goes into the spec as it is. Such a child is now offered zero. I think that is the sensible reading of no room, but it is a difference, so the promise about unchanged places is limited to containers with room for content.

For the row arithmetic I use the outer size, meaning the measured size plus the margins on that axis. `w` in the measuring loop becomes the outer width, so the running row width and the wrap decision include margins without any further change to the fit logic. `Line.add` sums outer widths and takes the tallest outer height. The leftover space in `layoutViews` derives from `totalWidth`, so it shrinks accordingly and the alignment offset should follow from it.

Take a content width of 300, spacing 20, zero padding and three children 80 wide, each with 10 of margin left and right. Today the running width goes 80, 100, 180, 200, 280, so all three share a row, at 0, 100 and 200. With the margins counted each child takes 100. The sequence becomes 100, 120, 220, 240, 340, and the third child moves to a second row. The first two sit at 10 and 130, which leaves 40 between them: 10 of margin, 20 of spacing and 10 of margin.

That example also settles whether margins replace the spacing or add to it. Collapsing them would be closer to CSS, but Android layouts add margins literally, and the spacing here is a separate setting of the container. Adding them is the least surprising choice, and a child with zero margins keeps its old gaps. Adjacent margins are not merged either, for the same reason.

Vertically, I centre the outer box in the row and then step down by the top margin. Suppose one child is 40 high without margins and another is 25 high with a top margin of 10. Today the second sits at 8 from the row's top. Now its outer height is 35, the centring offset is 3, and it lands at 13 and ends at 38 in a row that is still 40 high. With a top margin of 20 its outer height is 45, so the row grows to 45 and the child sits at 20.

Centring the bare child and adding the margin afterwards would be simpler, but it can push the child out of its row. In that last case the bare child would sit at 10 in the 45 high row, move to 30 and end at 55. Working with the outer box keeps it inside, because the row is at least as tall as that box. When margins are zero, both the offset and the step to the next child reduce to the present expressions.

Margins wider than the whole content area remain a degenerate case. The child is offered zero width, yet its outer width is still too large, so the row's leftover space is negative and the existing rule that such a row is not positioned applies. I leave that rule alone. Negative margins shrink the outer size and let neighbours overlap, as they do in the standard layouts.

QuesAnswActivity fills its layout through `bindItems` and aligns it left. Its item views probably reach the layout with default params, so their margins are zero and the screen should look the same, though I still have to check that the binder sets no margins of its own. Tests should pin down the 300 wide example, the two vertical cases, a child inflated with `layout_margin`, and a child given plain params after it was added. A row without margins should also be compared with its present positions under all three alignments.

@@ -3,7 +3,8 @@
  * fit in the content width. onMeasure measures each visible child and groups the children into
  * Line objects kept in lines. onLayout then places those same rows from top to bottom, so layout
  * depends on the grouping from the latest measure pass. Each Line keeps its summed child width and
- * its tallest child, which set its alignment and its row height. bindItems and setAdapter fill the
+ * its tallest child, both counted with the child's margins, which set its alignment and its row
+ * height. Margins come on top of the configured spacing. bindItems and setAdapter fill the
  * layout from a list, and the spacing setters post a layout request to the main thread.
  */
 package com.welronia.zhaofangbao.android.module.find;
@@ -82,6 +83,63 @@
     }
 
     /**
+     * Params for children declared in XML, so that their layout_margin attributes are read.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Converts plain params given to addView: width and height are copied, the margins are zero.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    /**
+     * Params for children added without any: wrap content and zero margins.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    /**
+     * Returns the child's margin params. A child whose params were replaced with plain ones after
+     * it was added counts as having zero margins.
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams)
+            return (MarginLayoutParams) params;
+
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Measured width of the child plus its left and right margins.
+     */
+    private static int outerWidth(View child) {
+        MarginLayoutParams margins = marginsOf(child);
+        return margins.leftMargin + child.getMeasuredWidth() + margins.rightMargin;
+    }
+
+    /**
+     * Measured height of the child plus its top and bottom margins.
+     */
+    private static int outerHeight(View child) {
+        MarginLayoutParams margins = marginsOf(child);
+        return margins.topMargin + child.getMeasuredHeight() + margins.bottomMargin;
+    }
+
+    /**
      * Estimate the size of this container by calculating the size of each of
      * the cells that it contains.
      */
@@ -101,16 +159,23 @@
             if (child.getVisibility() == View.GONE)
                 continue;
 
+            // The child may only use what its own margins leave of the content area, never less
+            // than zero.
+            MarginLayoutParams margins = marginsOf(child);
+            int childMaxWidth = Math.max(maxWidth - margins.leftMargin - margins.rightMargin, 0);
+            int childMaxHeight = Math.max(maxHeight - margins.topMargin - margins.bottomMargin, 0);
+
             // An EXACTLY parent size becomes AT_MOST so children can be smaller than the content
             // area; other modes pass through unchanged.
-            child.measure(MeasureSpec.makeMeasureSpec(maxWidth, (widthMode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : widthMode)),
-                    MeasureSpec.makeMeasureSpec(maxHeight, (heightMode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : heightMode)));
+            child.measure(MeasureSpec.makeMeasureSpec(childMaxWidth, (widthMode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : widthMode)),
+                    MeasureSpec.makeMeasureSpec(childMaxHeight, (heightMode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : heightMode)));
 
             if (currentLine == null) {
                 currentLine = new Line();
             }
 
-            int w = child.getMeasuredWidth();
+            // Rows are filled by outer width, so margins count towards wrapping.
+            int w = outerWidth(child);
             // The width is added before the fit check, and commitLine resets it to zero when a
             // child has to move to the next row.
             currentLineWidth += w;
@@ -291,8 +356,8 @@
         public void add(View v) {
             views.add(v);
 
-            totalWidth += v.getMeasuredWidth();
-            int h = v.getMeasuredHeight();
+            totalWidth += outerWidth(v);
+            int h = outerHeight(v);
             maxHeight = (maxHeight < h ? h : maxHeight);
         }
 
@@ -303,7 +368,7 @@
         public void layoutViews(int leftOffset, int topOffset) {
 
             int size = getViewCount();
-            // spaceWidth指的是一行中除去所有view的宽度之后，剩余的空间值。
+            // spaceWidth指的是一行中除去所有view的宽度（包括margin）和间距之后，剩余的空间值。
             int spaceWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - totalWidth - horizontalSpacing * (size - 1);
 
             // When the children plus their gaps are wider than the content area, no view in this
@@ -317,9 +382,11 @@
                 int w = view.getMeasuredWidth();
                 int h = view.getMeasuredHeight();
 
-                // Centers each child vertically in its row and rounds half up: a row height of 40
-                // and a child of 25 give 8.
-                int t = (int) ((maxHeight - h) / 2.0 + 0.5);
+                MarginLayoutParams margins = marginsOf(view);
+
+                // Centers each child together with its margins vertically in its row and rounds
+                // half up: a row height of 40 and an outer height of 25 give 8.
+                int t = (int) ((maxHeight - outerHeight(view)) / 2.0 + 0.5);
                 if (t < 0)
                     t = 0;
 
@@ -345,10 +412,12 @@
                     }
                 }
 
-                l = leftOffset;
-                view.layout(l, topOffset + t, l + w, topOffset + t + h);
-
-                leftOffset += w + horizontalSpacing;
+                // leftOffset and t locate the outer box; the view sits inside it by its margins.
+                l = leftOffset + margins.leftMargin;
+                int top = topOffset + t + margins.topMargin;
+                view.layout(l, top, l + w, top + h);
+
+                leftOffset += margins.leftMargin + w + margins.rightMargin + horizontalSpacing;
             }
         }
     }
